A visitor that receives a typed record in visitTypedRecord has no say in whether its body is walked. Every record with typeCode 15 has all its children dispatched, even when the visitor can tell from the tag that it wants nothing from that subtree. It then has to receive and ignore everything below.

Let a visitor decide, during that callback, that this one record's children are passed over and parsing resumes after its body. The choice must not affect later records, and the record should still report itself as a container. Visitors that don't ask must see what they see today.

The decision to walk or skip a body is made entirely from the header. read copies typeCode into the child frame's mode, and process, in states 1 and 2, compares that mode with 15. Anything else sets state to 0, which passes over the body, while 15 goes into the branch that dispatches children. Between those two moments attach hands the record to visitTypedRecord, so the visitor is called at exactly the right time to have an opinion, but nothing it can say is consulted.

The obvious workaround for a visitor is to overwrite typeCode on the record it is given. That does nothing for the walk, because read has already copied the value into mode, and it makes the record misreport its own header. I know that TR_SAXOutput puts typeCode out as recVersion and adds notContainer only when hasData is true, so those fields describe the file and should not double as a control switch. The request needs a place of its own.

I considered having the visitor's request rewrite mode in the child frame to something other than 15. It would reuse the existing test, but it relies on the cursor's depth at the moment of the call being the same as it was in read, and it destroys the parsed value for anything else that looks at the frame. A private boolean on the record, set through a small public method and tested beside mode in process, is simpler and leaves both typeCode and mode as they were read.

The flag has to be cleared for each record. The same TypedRecord object probably serves many records in turn, so a request left standing would silently drop the children of every container after the first skipped one. read is the right place to clear it, since it runs for each header before the visitor is called. Clearing it after use in process would also be possible, but then a call made too late would survive into the next record.

Nesting deserves a thought for the same reason. If the outer container is walked and an inner one is skipped, both may go through one object, and the inner request must not cut the outer walk short. It doesn't, because the flag is looked at only in states 1 and 2, before the first child goes out. By the time the inner record's visitor speaks, the outer frame has already made its choice. That also means a call after the children have started has no effect on that record, which the method's comment should say plainly.

Take a container with typeCode 15 and size 16, holding two children of 8 bytes each. Under the present lines mode is 15, the comparison with 15 fails, and both children are dispatched whatever the visitor wants. With the new test and a request made in the callback, the condition is true, state becomes 0 and neither child is dispatched. Without a request the flag is false and the children go out as before. For a record with typeCode 0 and size 20, mode alone already makes the condition true, so the request changes nothing.

Two comments need attention as well. The one at the top says that mode 15 always leads to dispatching children, which stops being the full story, and the one in read names mode as the only thing process consults. Both should mention the request. I leave skipCount and hasData alone, so a skipped container is still distinguishable from a record that has no children by nature.

A test should parse a skipped container followed by a sibling container, and check that no child of the first is visited, that the sibling's header is read correctly and that its children are visited. A second should skip only an inner container and check that the outer one's remaining children still arrive. One thing I still have to check is that the cursor calls process on the same object it passed through attach, which is probably so.

@@ -2,8 +2,8 @@
  * Parses and rewrites a typed record with an 8-byte header: a packed 4-bit typeCode and 12-bit
  * value12, a 16-bit tag and a 32-bit size. read stores typeCode as the child frame's mode. When
  * mode is 15, process dispatches stream-handler children until no data remains or length bytes are
- * consumed; otherwise it skips straight past the body. writeData puts the header back at
- * dataStart.
+ * consumed; otherwise, or when the visitor called skipChildren on the record, it skips straight
+ * past the body. writeData puts the header back at dataStart.
  */
 package net.solbero.transform.ppt8;
 
@@ -29,6 +29,12 @@
   public short skipCount;
   public boolean hasData;
 
+  /**
+   * True once skipChildren has been called for the record read last. It is kept apart from typeCode
+   * and the frame's mode, so that both go on describing the header as it was read.
+   */
+  private boolean childrenSkipped;
+
   public RecordCursor context;
 
   public RandomAccessReader stream;
@@ -61,7 +67,10 @@
         bits |= stream.getUnsignedByte() << shift;
       typeCode = bits & 0xF;
       bits >>= 4;
-      // process reads this mode to choose between walking the body and skipping it.
+      // A skip asked for on an earlier record must not carry over to this one.
+      childrenSkipped = false;
+      // process reads this mode, along with any skipChildren request, to choose between walking
+      // the body and skipping it.
       cursor.records[cursor.depth + 1].mode = typeCode;
       for (int shift = 4; shift < 12; shift += 8)
         bits |= stream.getUnsignedByte() << shift;
@@ -95,6 +104,21 @@
     h.visitTypedRecord(cursor.records[cursor.depth].index, this);
   }
 
+  /**
+   * Asks process to pass over this record's body without dispatching any of its children. Call it
+   * from visitTypedRecord, on the record handed in there: process looks at the request once, before
+   * the first child, and read clears it for the next record. A call made after the children have
+   * started, or on a clone, has no effect on this record's walk.
+   *
+   * The header fields, skipCount and hasData keep their values, so a skipped container still
+   * reports typeCode 15. A record with any other typeCode is passed over anyway, and the call
+   * changes nothing for it.
+   */
+  public void skipChildren()
+  {
+    childrenSkipped = true;
+  }
+
   @Override
   public final void detach(RecordCursor cursor) throws IOException
   {
@@ -121,7 +145,9 @@
           return 0;
         case 1:
         case 2:
-          if (cursor.records[cursor.depth].mode != 15)
+          // The request is looked at only here, before the first child is dispatched, so one made
+          // for a nested record cannot end the walk of the record around it.
+          if (cursor.records[cursor.depth].mode != 15 || childrenSkipped)
             frame.state = 0;
           else {
             // Keeps the body's start for the length test and sets the old count aside while this
